The favorites screen only loads its list when it resumes. If favorites change while the screen is open, or if loading fails and the error text is showing, the only way to get a fresh list is to leave and come back. The options menu has a single entry, which closes the screen. Users should be able to reload the list in place from the menu. A reload that succeeds after an earlier failure must show the list again, not leave it hidden behind the error message.

Today the list is built in one place. `updateListData` queries `DataManager.getFavorites` only while `adapter` is null. The only thing that nulls it again is `onPause`, which closes the cursor and calls `cleanUp`. So a re-query happens only across a pause/resume cycle. The options menu holds one item, `MENU_HOME`, which calls `finish()`. `MENU_EDIT` has a case in `onMenuItemSelected` but no menu item. Nothing inside the screen can ask for fresh data.

Two situations need that. First, the favorites table can change while this activity is in front. The list then keeps showing whatever the cursor returned at resume time. Second, when `getFavorites` or the adapter construction throws, the catch branches set the list view to `View.GONE` and put the error text into `loadingMsg`. The user is stuck with that text until they navigate away. If a later load does succeed, nothing on the success path sets the list back to visible. At best the list appears again only through the list view's own empty-view handling, and I would rather not depend on that.

I am adding a "Refresh" entry to the options menu as `MENU_REFRESH = Menu.FIRST + 2`, which is 3, next to the existing two ids. It gets its own case in `onMenuItemSelected`, and that case calls a new private `refreshList`. I use a literal label rather than a new string resource, because adding a resource means touching another file. `menu.add` takes a `CharSequence` as well as a resource id, so this stays in the same call style.

`refreshList` repeats the teardown from `onPause`, then calls `updateListData` right away instead of waiting for a resume. The teardown closes the adapter's cursor inside a try, logs and swallows any failure the same way, and calls `dMgr.cleanUp()` in finally. Unlike `onPause`, the finally also sets `adapter` to null and calls `setListAdapter(null)`, so both happen even if closing the cursor throws. Without that, an open failure in `updateListData` would leave the list bound to an adapter whose cursor is already closed. I considered simply nulling `adapter` and calling `onResume()`, but invoking a lifecycle method by hand is fragile. It would also skip the cursor close and the `cleanUp` that keep the Honeycomb path, where the database is left open, balanced.

For the hidden-list problem, the success path in `updateListData` now sets the list view to `View.VISIBLE` right after `setListAdapter(adapter)`. The error branches just below it still hide the list and show the error, so their behaviour does not change. A clean load after any earlier failure now reliably brings the list back. This applies whether the reload comes from the menu or from an ordinary resume. After a refresh, `checkForEmpty` in the finally block still replaces the error text with the no-favorites text when the new cursor has no rows.

Example: with two favorites showing, a third is saved elsewhere while the screen is open. Today the list keeps two rows until the user leaves. With the change, choosing Refresh closes the old cursor, re-queries, and shows three rows. Second example: `getFavorites` throws a `SQLException` on resume, so the list is gone and the error text is shown. Today Refresh does not exist and leaving is the only retry. Now Refresh retries. If the query succeeds, the list becomes visible with its rows. If it fails again, the same catch branch hides it and shows the new error.

Edge cases: if `dMgr.openDB()` fails during a refresh, `updateListData` does nothing. Because the adapter was already cleared, the screen then shows the empty view with whatever text `loadingMsg` last held, rather than a list over a closed cursor. Refreshing twice in a row is safe because the second call finds a fresh adapter to close. The existing items keep their ids and their behaviour; Home still finishes the activity. The screen is still only ever reached through plain intents from other components, so nothing outside the activity changes.

The header comment says the menu adds one entry that closes the screen, so it must now describe both entries. A test should check several things. Choosing the refresh item re-queries and shows newly added favorites. After a forced load error, a successful refresh makes the list visible again. A refresh with zero favorites shows the no-favorites text. Home still finishes the activity.

@@ -3,8 +3,8 @@
  * when a row is tapped. onResume builds a cursor adapter over DataManager.getFavorites showing
  * each row's title and details; onPause closes that cursor and drops the adapter so the next
  * resume queries again. A row's category column picks the detail activity, its serverId goes into
- * the content URI, and its title into the tracked page path. The options menu adds one entry,
- * which closes the screen.
+ * the content URI, and its title into the tracked page path. The options menu adds two entries:
+ * one closes the screen, the other reloads the list in place without leaving it.
  */
 package com.lormefen.swiftnav.activities;
 
@@ -41,6 +41,7 @@
     private TextView loadingMsg;
     private static final int MENU_EDIT = Menu.FIRST;
     private static final int MENU_HOME = Menu.FIRST + 1;
+    private static final int MENU_REFRESH = Menu.FIRST + 2;
     
     @Override   
     public void onCreate(Bundle icicle) {
@@ -105,6 +106,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_HOME, 0, R.string.menu_main);
+        menu.add(0, MENU_REFRESH, 0, "Refresh");
 
         return true;
     }
@@ -116,6 +118,10 @@
         switch (item.getItemId()) {
             case MENU_HOME:
                 finish();
+                break;
+
+            case MENU_REFRESH:
+                refreshList();
                 break;
 
             case MENU_EDIT:
@@ -145,6 +151,8 @@
     					new int[] { android.R.id.text1, android.R.id.text2 });
 
     			setListAdapter(adapter);
+    			// The error branches below hide the list; a later successful load shows it again.
+    			getListView().setVisibility(View.VISIBLE);
 
     		} catch (SQLException pe) {
     			Log.v("AAPS2012", "Favorites sql error: " + pe);
@@ -167,6 +175,25 @@
     	}
     }
     
+    private void refreshList() {
+    	// Same teardown as onPause, so updateListData queries again right away instead of
+    	// waiting for the next resume. The old adapter is detached even if closing fails, so
+    	// the list never stays bound to a closed cursor.
+    	try {
+    		if (adapter != null) {
+    			adapter.getCursor().close();
+    		}
+    	} catch (Exception e) {
+    		Log.d("AAPS2012", "error in refreshList()");
+    	} finally {
+    		adapter = null;
+    		setListAdapter(null);
+    		DataManager dMgr = new DataManager(this);
+    		dMgr.cleanUp();
+    	}
+    	updateListData();
+    }
+
     private void loadSessionDetail(int sessionId, String sessionTitle) {
         Intent i = new Intent(this, SessionDetailActivity.class);
         // A serverId of 42 gives a URI ending "?id=42"; only spaces in the title are changed for
